When a cassette hits a recoverable error while the payment server starts, the server comes up without it. After that there is no way to give just that cassette another chance at server level: starting a server that is already active does nothing, so the operator has to stop and start everything, healthy cassettes included. Starting an enabled, already active server should try again only the cassettes that failed to start, and leave the rest alone. Other code should also be able to ask which cassettes are recorded as failed.

The gap comes from two pieces of behaviour that are each sensible alone. In `startCassettes` an `ETillInitException` from one cassette is caught, `handleRecoverableStartupError` is called on that cassette, and the loop moves on. That keeps one bad cassette from holding up the others. But the fact that it failed is not kept anywhere in this class. In `startObject` the `getActive()` check then returns at once for a server that is already up.

Put together, a failure that the code itself calls recoverable has no recovery path at this level. Once the cause is mended, the only server-wide route is `stopObject` followed by `startObject`, which takes down every working cassette and merchant just to get one cassette back. I want a second start of an active server to mean "bring up what did not come up".

Take three installed cassettes A, B and C, where B throws `ETillInitException` on the first start. Today A and C start, B gets `handleRecoverableStartupError`, and a second `startObject` sees `getActive()` return true and returns, so B is never touched. With the new lines the first start leaves B in `failedCassettes`. The second call finds the server active, runs `restartFailedCassettes`, and calls `startObject` on B only. If that succeeds the list is empty, and a third call starts nothing.

If B fails again on the second call, it goes through the same catch: it stays recorded once, because I check `contains` before adding, and `handleRecoverableStartupError` runs again. So the operator can repeat the attempt as often as needed. I assume that handler is safe to run more than once for the same cassette, since a full stop and start can already lead there twice, but that is worth checking in the cassette class.

I considered a separate public operation for the retry and left `startObject` as the entry point instead. `ETill` already starts the server through `obtainObject().startObject()`, and a start request is the natural thing to repeat. A new operation would need its own callers before it did anyone any good. The cost is that a repeated start is no longer always a no-op, so the comments that describe it have to change too. With nothing recorded as failed, the repeated call still starts nothing.

Another option is to call `startCassettes` again in full on an active server. That leans on every healthy cassette ignoring a second start, which is probably true but is not something this class should bet on for cassettes nobody asked about. Remembering the failures narrows the retry to exactly those that need it. For a recorded cassette that has meanwhile been started on its own, I still rely on its `startObject` being harmless when repeated, and that has to be confirmed.

The enabled check stays ahead of the active check. A server that has been disabled but is still active therefore returns before any retry, which is right: an operator who has switched the server off does not want cassettes coming up. The retry also returns before the rest of startup is reached, so it launches no second timer thread and does not start the merchants again.

The try and catch move into a small `startCassette` helper that both the full start and the retry use, so the two cannot drift apart in how they treat a recoverable error. The cassette leaves the list only after its `startObject` returns normally. If a retry raises some other `ETillAbortOperation`, that goes out to the caller as it does in a full start, and the cassette and any untried ones after it stay recorded for the next attempt. The failure is noted before the handler is called, so a handler that itself throws does not lose it.

One limit follows from this. If a full start is cut short by an error that is not recoverable, the cassette that raised it and those behind it are not recorded, because only the `ETillInitException` branch records anything. A later start of the active server will not pick them up. That is no worse than today, where the repeated call does nothing at all, and an aborted startup is a different situation from one that finished with a cassette missing.

The list must not outlive the run it describes. `startCassettes` empties it before trying everything, and `stopCassettes` empties it before stopping, since after a stop the next start covers all cassettes anyway. The retry walks the installed cassettes and picks those in the list, so one that has been removed since its failure is not started. Such an entry can still be reported until the next stop or full start, which is why the accessor documents its result as what has been recorded.

For asking about failures I add `getFailedCassettes`, which returns a clone of the `Vector`. Handing out the live list would let a caller empty it and silently switch off the retry. `Vector` with `Enumeration` and without type parameters matches how the class already walks cassettes and merchants, and it only needs one import next to the existing one.

A test should set up several cassettes with one that throws `ETillInitException` on its first start, then check that `getFailedCassettes` holds just that one and that a second `startObject` reaches it and no other. Further cases are a retry that fails again without a duplicate entry, a disabled but active server that retries nothing, an `ETillAbortOperation` during a retry that leaves the cassette recorded, and an empty list after `stopObject`. It should also change the returned `Vector` and confirm that the retry still happens.

@@ -5,7 +5,8 @@
  * returns only after loading succeeds. modifyObject applies host name and enabled changes, queues
  * the object on the thread's CommitPoint, commits and then calls processConfigurationChanges.
  * startObject launches a timer thread, starts merchants and then cassettes and queues a network
- * event; stopObject reverses that order. A new host name waits in actualETillHostname, marked
+ * event; stopObject reverses that order. On a server that is already active, startObject only tries
+ * again the cassettes that failed to start. A new host name waits in actualETillHostname, marked
  * pending, until the next start copies it to eTillHostname.
  */
 package com.ibm.etill.framework.admin;
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 *	<p>FrameworkPayServer class.</p>
@@ -69,6 +71,11 @@
 	 * effect, and startObject copies this value over to it.
 	 */
 	private				String			actualETillHostname = null;
+	/**
+	 * Holds the cassettes whose last start ended in a recoverable startup error; startObject tries
+	 * them again when the server is already active.
+	 */
+	private				Vector			failedCassettes = new Vector();
 
 //***********************************************************************************************************
 //	object initialization & destruction section
@@ -216,13 +223,16 @@
 		if ( Trace.isAnyoneTracing() )
 			Trace.traceFunctionEntry("MPF", "FrameworkPayServer.startObject");
 
-		// Startup runs only when the server is enabled and not already active, so a repeated call
-		// does nothing.
+		// Full startup runs only when the server is enabled and not already active. A repeated
+		// call on an active server only tries again the cassettes that failed to start.
 		if ( !getEnabled() )
 			return;
 
 		if ( getActive() )
+		{
+			restartFailedCassettes();
 			return;
+		}
 
 		if ( Trace.isAnyoneTracing() )
 			Trace.traceDebug( "MPF",
@@ -280,25 +290,59 @@
 		if ( Trace.isAnyoneTracing() )
 			Trace.traceFunctionEntry("MPF", "FrameworkPayServer.startCassettes");
 
+		// A full start tries every cassette, so failures recorded earlier no longer count.
+		failedCassettes.removeAllElements();
+
 		Enumeration cassettes = FrameworkCassetteAdmin.getInstalledCassettes().elements();
 		while ( cassettes.hasMoreElements() )
 		{
 			FrameworkCassetteAdmin cassette = (FrameworkCassetteAdmin) cassettes.nextElement();
-			try
-			{
-				// An ETillInitException from one cassette is handled through
-				// handleRecoverableStartupError, and the loop goes on to the next cassette. Any
-				// other ETillAbortOperation leaves the loop and aborts startup.
-				cassette.startObject();
-			}
-			catch ( ETillInitException e )
-			{
-				cassette.handleRecoverableStartupError();
-			}
+			startCassette(cassette);
 		}
 
 		if ( Trace.isAnyoneTracing() )
 			Trace.traceFunctionExit("MPF", "FrameworkPayServer.startCassettes");
+	}
+
+	/**
+	* Try again the cassettes that failed to start, leaving all others alone.
+	*/
+	private void restartFailedCassettes()
+		throws ETillAbortOperation
+	{
+		if ( Trace.isAnyoneTracing() )
+			Trace.traceFunctionEntry("MPF", "FrameworkPayServer.restartFailedCassettes");
+
+		// Walking the installed cassettes skips one that was removed after its failure.
+		Enumeration cassettes = FrameworkCassetteAdmin.getInstalledCassettes().elements();
+		while ( cassettes.hasMoreElements() )
+		{
+			FrameworkCassetteAdmin cassette = (FrameworkCassetteAdmin) cassettes.nextElement();
+			if ( failedCassettes.contains(cassette) )
+				startCassette(cassette);
+		}
+
+		if ( Trace.isAnyoneTracing() )
+			Trace.traceFunctionExit("MPF", "FrameworkPayServer.restartFailedCassettes");
+	}
+
+	private void startCassette(FrameworkCassetteAdmin cassette)
+		throws ETillAbortOperation
+	{
+		try
+		{
+			// An ETillInitException is recorded and handled through
+			// handleRecoverableStartupError, so the caller goes on to the next cassette. Any
+			// other ETillAbortOperation goes out to the caller and ends its loop.
+			cassette.startObject();
+			failedCassettes.removeElement(cassette);
+		}
+		catch ( ETillInitException e )
+		{
+			if ( !failedCassettes.contains(cassette) )
+				failedCassettes.addElement(cassette);
+			cassette.handleRecoverableStartupError();
+		}
 	}
 
 	/**
@@ -334,6 +378,9 @@
 	private void stopCassettes()
 		throws ETillAbortOperation
 	{
+		// The next start covers every cassette, so there is nothing left to try again.
+		failedCassettes.removeAllElements();
+
 		Enumeration cassettes = FrameworkCassetteAdmin.getInstalledCassettes().elements();
 		while ( cassettes.hasMoreElements() )
 		{
@@ -432,6 +479,15 @@
 	public final TimerThread getTillTimer()
 	{
 		return tillTimer;
+	}
+
+	/**
+	* Retrieve the cassettes recorded as failed since the last full start.
+	* @return Vector A copy holding FrameworkCassetteAdmin objects; empty if none failed.
+	*/
+	public final Vector getFailedCassettes()
+	{
+		return (Vector) failedCassettes.clone();
 	}
 
 	/**
